A fragment that extends an already concrete fragment, and so passes no type arguments itself, crashes with a ClassCastException when its view is created. Such a fragment should inherit the binding and view model types its parent declares, so that existing screens can be specialised by subclassing.

Both onCreateView and onViewCreated take the type arguments from javaClass.genericSuperclass, which describes only the immediate superclass. Suppose HomeFragment extends BaseFragment<HomeViewModel, HomeBinding>, and PromoFragment extends HomeFragment. For PromoFragment, genericSuperclass is the plain Class object for HomeFragment, so the cast to ParameterizedType in onCreateView throws a ClassCastException. In onViewCreated the same lookup is guarded by an `is` check, so a fragment that overrides onCreateView avoids the crash but skips the block that reads the view model type.

The types are still recorded one level further up, so I walk up the superclasses until one is parameterized and use that result in both places. For PromoFragment, the first step finds the plain HomeFragment class. The second step finds BaseFragment<HomeViewModel, HomeBinding>, so index 0 gives HomeViewModel and index 1 gives HomeBinding. For HomeFragment itself, the first step already succeeds and returns the same type as today. Replacing the cast in onCreateView with an `is` check would stop the crash, but it would lose the binding type that the parent declares.

Stopping at the nearest parameterized superclass is sufficient because BaseFragment passes VM and DB on to BaseViewModelFragment in the same order. An intermediate generic class with different type parameters would still be misread by index, as it is now, and resolving type variables through the hierarchy is a larger job. If no superclass is parameterized, the lookup returns null. The cast in onCreateView then still fails, though with a NullPointerException, and the check in onViewCreated is still false.

One effect is visible to callers: a fragment that overrides onCreateView and extends a concrete fragment now enters the view model block, so it probably gets a view model where it had none. A test should cover a direct subclass and a second-level subclass, and check that both resolve the same binding class and view model class. The comments that speak of the direct superclass and direct subclass also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that inflates its layout, attaches a view model and routes the view model's UI
- * events to observers. onCreateView reads DB from the subclass's direct superclass and inflates
+ * events to observers. onCreateView reads DB from the nearest parameterized superclass and inflates
  * through DataBindingUtil only when it is a concrete binding class. onViewCreated reads VM the
  * same way and gets the instance from ViewModelProvider with ReflectiveViewModelFactory. It then
  * attaches observers for the dialog, dismiss, toast and message events and runs initView, initData
@@ -28,12 +28,26 @@
     var progressDialog: MaterialDialog? = null
     abstract fun getLayoutId(): Int
 
+    // A fragment that extends a concrete fragment has a plain class as its direct superclass, so
+    // walk up to the first superclass that was given type arguments.
+    private fun findParameterizedSuperclass(): ParameterizedType? {
+        var cls: Class<*>? = javaClass
+        while (cls != null) {
+            val type = cls.genericSuperclass
+            if (type is ParameterizedType) {
+                return type
+            }
+            cls = cls.superclass
+        }
+        return null
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
-        val parameterizedType = javaClass.genericSuperclass as ParameterizedType
-        // Index 1 is DB as declared by the direct subclass. It must be a concrete class, because a
+        val parameterizedType = findParameterizedSuperclass() as ParameterizedType
+        // Index 1 is DB as given to that superclass. It must be a concrete class, because a
         // type variable there fails this cast.
         val cls = parameterizedType.actualTypeArguments[1] as Class<*>
         // Inflate through data binding only when DB is a concrete binding class
@@ -57,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         run {
-            val type = javaClass.genericSuperclass
+            val type = findParameterizedSuperclass()
             if (type is ParameterizedType) {
                 var tp = type.actualTypeArguments[0]
                 if (tp !is Class<*>) {
